The daily bonus tests stop short of the calendar cases most likely to break. There is nothing for the end of February in a leap year and in a common year. Nor is there anything for a return a full year later, or for a gap of more than a year that lands on the next day number. No test checks that a launch after a missed day opens the bonus at Day 1. The same-day relaunch only checks that no dialog appears, not that nothing is paid and the streak is untouched. These cases should be pinned down so a change to the day arithmetic cannot silently keep or reset a streak wrongly.

The day rules are exercised through bonusStreak. It stores a last visit with a streak of 4, calls home.checkDailyReward with a chosen GregorianCalendar, and returns -1 when no dialog opens or the stored streak otherwise. The existing cases cover the same day, the next day, a month end, two days apart, the same date a month later, and four year turns. The last of these is two days apart across the 2024/2025 turn, where day of year runs from 365 to 1.

What is missing are the dates where day arithmetic usually goes wrong. February 28 to March 1 is two days in 2024 but the next day in 2025. A check that leans on date and month alone, or assumes 28 days in February, gets one of these wrong. So I want both years pinned. The 2024 case should give 0. The 2025 case should give 4. February 28 to 29 and 29 to March 1 in 2024 should both keep the 4.

The other gap is year length. lastVisit stores date, month, year and day of year. A comparison that only looks at day of year, plus a special case for the year's turn, could be fooled in two ways. One is a visit exactly a year later with the same day of year, for example 10 March 2025 and 10 March 2026, both day 69 of a common year. The other is 31 December 2023 followed by 1 January 2025, which looks like "last day, then day 1" but is more than a year apart. Both must reset to 0. I add them after the existing year-turn cases, since they belong to the same family.

The rules test shows only the streak the dialog opens with. It does not show what the user sees after a broken streak. The first-launch test shows a streak of 2 opening as "Day 3" and storing 3 once collected, so the shown day is the stored streak plus one. I add a launch test whose last visit was two days back, with a streak of 5. It should open showing "Day 1" with the stored streak at 0, and after btnDailyCollect and the same 3000 ms idle the streak should be 1. I do not know the day-1 amount from these lines, so I assert only that chips went up from 50,000 and leave the exact figure out. That keeps the test from inventing a payout table.

The same-day relaunch at the end of dailyBonusOnTheFirstLaunchOfANewDayOnly only asserts that btnDailyCollect is not showing. A fault where the bonus is silently paid again, or the streak bumped again, without a dialog would still pass. After the check I let 3000 ms run, as the collect path does, and then assert the chips are still 51,500 and the streak still 3. I update its comment to say the bonus is neither offered nor paid again.

I keep everything on the helpers the file already has: lastVisit, bonusStreak, dialog, text, click and idle. The new launch test uses Calendar.getInstance with a DATE offset of -2, as the existing test uses -1. No new imports are needed. The bonusStreak helper always starts from a stored streak of 4, so a kept streak reads 4 and a reset reads 0, and the new rows follow the existing int-array form with zero-based months.

Taking examples with their values, the leap-year row uses last {2024, 1, 28} and now {2024, 2, 1}, which is two days apart, so it must be 0. The same dates in 2025 are adjacent, so that row must be 4. For the long gap, last {2023, 11, 31} is day 365 and now {2025, 0, 1} is day 1. A check treating that as a year turn would return 4, but the row insists on 0.

None of the existing assertions is dropped or loosened. Each one keeps its expected value, and the additions only add rows and checks. The new test relies on setUp's paused choreographer like the others, and it builds its own HomeScreen through startHome.

@@ -198,10 +198,14 @@
     assertEquals(51_500, GamePreferences.getChips());
     assertEquals(3, GamePreferences.getDailyStreak());
 
-    // A fresh HomeScreen on the same day must not offer the bonus again.
+    // A fresh HomeScreen on the same day must not offer the bonus again, nor pay it or move the
+    // streak without a dialog.
     controller.pause().stop().destroy();
     startHome();
     assertFalse(showing(R.id.btnDailyCollect));
+    idle(3000);
+    assertEquals(51_500, GamePreferences.getChips());
+    assertEquals(3, GamePreferences.getDailyStreak());
   }
 
   /** The stored last visit and streak, past the first-visit gating. */
@@ -238,6 +242,12 @@
     assertEquals(-1, bonusStreak(new int[] {2025, 2, 10}, new int[] {2025, 2, 10}));
     assertEquals(4, bonusStreak(new int[] {2025, 2, 10}, new int[] {2025, 2, 11}));
     assertEquals(4, bonusStreak(new int[] {2025, 0, 31}, new int[] {2025, 1, 1}));
+    // The end of February: 28 to 1 March is the next day in 2025 but two days in leap year 2024,
+    // where 29 February sits between them.
+    assertEquals(4, bonusStreak(new int[] {2025, 1, 28}, new int[] {2025, 2, 1}));
+    assertEquals(0, bonusStreak(new int[] {2024, 1, 28}, new int[] {2024, 2, 1}));
+    assertEquals(4, bonusStreak(new int[] {2024, 1, 28}, new int[] {2024, 1, 29}));
+    assertEquals(4, bonusStreak(new int[] {2024, 1, 29}, new int[] {2024, 2, 1}));
     assertEquals(0, bonusStreak(new int[] {2025, 2, 10}, new int[] {2025, 2, 12}));
     assertEquals(0, bonusStreak(new int[] {2025, 2, 10}, new int[] {2025, 3, 11}));
     // the year's turn, after and before a leap year
@@ -247,6 +257,28 @@
     // Two days apart across the year's turn still resets. In leap year 2024, 30 December is day
     // 365 and 1 January 2025 is day 1.
     assertEquals(0, bonusStreak(new int[] {2024, 11, 30}, new int[] {2025, 0, 1}));
+    // A year later on the same day of year (day 69 in both 2025 and 2026) resets, and so does a
+    // last day of the year followed by day 1 more than a year on.
+    assertEquals(0, bonusStreak(new int[] {2025, 2, 10}, new int[] {2026, 2, 10}));
+    assertEquals(0, bonusStreak(new int[] {2023, 11, 31}, new int[] {2025, 0, 1}));
+  }
+
+  @Test
+  public void dailyBonusAfterAMissedDayStartsOverAtDayOne() {
+    // A last visit two days back breaks a streak of 5. The launch still opens the bonus, now as
+    // day 1 with the stored streak at 0, and collecting it stores a streak of 1.
+    Calendar twoDaysAgo = Calendar.getInstance();
+    twoDaysAgo.add(Calendar.DATE, -2);
+    lastVisit(twoDaysAgo, 5);
+    startHome();
+    Dialog bonus = dialog();
+    assertTrue(showing(R.id.btnDailyCollect));
+    assertEquals("Day 1", text(bonus, R.id.tvDailyDay));
+    assertEquals(0, GamePreferences.getDailyStreak());
+    click(bonus, R.id.btnDailyCollect);
+    idle(3000);
+    assertEquals(1, GamePreferences.getDailyStreak());
+    assertTrue(GamePreferences.getChips() > 50_000);
   }
 
   @Test
